DoPrint only consults the printer ledger when the ledger holds more rows than the number of the requested printer kind. A short ledger that does contain the right row is therefore ignored, and the job goes silently to the system default printer, for example labels coming out on the office printer. A registered printer should be used for its kind however many rows the ledger has. Kinds with no row, or whose row has no name filled in, should go to the default printer, and each kind must keep the GeneNo it has today.

DoPrint receives a printer kind as a plain int and turns it into an output service in two steps. The kind leads to a GeneNo, and the ledger row with that GeneNo gives the printer name to look for among the services accepting jobs. The whole step is guarded by Plist.size() > printer, and that guard is the fault. It reads the kind as if it were a list index, while the row is actually found by GeneNo, so the number of rows says nothing about whether the wanted one is there.

Take a ledger with three rows whose GeneNo values are 1, 2 and 11, and a request for kind 4. Today the test is 3 > 4, which is false, so the lookup never runs and oPSdef keeps the system default that was fetched just before. The row with GeneNo 11 is exactly what kind 4 asks for, yet nobody looks at it. The user sees no message, only paper coming out of the wrong device. The higher kinds suffer most: kind 6 needs at least seven rows before its GeneNo 13 is even considered. This matters in practice, since at least one label layout, PrintCyuushayakuLblCyuushasenHikae, prints with kind 5.

The size comparison does have one side effect worth thinking about: it looks like a range check. It isn't really one, because the chain of branches already ignores any kind outside 0 to 6 and leaves the default in place. What I want is a check on the kind itself. I hold the relation between kind and GeneNo in a small table indexed by kind and test the kind against the table's bounds. The kind then really is an index, but into the table it belongs to and not into the ledger.

The smaller alternative is to drop the size test and leave the seven branches alone. That would cure the symptom, but the condition would then say nothing about which kinds are known, and the next reader could easily put a wrong bound back. With the table, the bound and the mapping come from the same place and cannot drift apart. The order needs care when I write it: kind 2 maps to GeneNo 4 and kind 3 to GeneNo 3, so the values run 1, 2, 4, 3, 11, 12, 13. That swap looks like a slip but is what the branches do today, and I keep it.

With the table, the same three-row ledger and kind 4 give GeneNo 11, the row's name is fetched, and the matching service is chosen if it accepts jobs. For contrast, an eight-row ledger without GeneNo 11 passes the size test today, gets an empty name, finds no service and ends at the default printer. It takes the same route afterwards, so a missing row still means the default. An empty ledger also reaches the lookup now and ends at the default, the only trace being an extra "nothing" in the log.

Opening the lookup to short ledgers exposes one more case. getPrinterName hands back the row's name as it is, so a row with a GeneNo but a null name passes null on, and the service search probably calls equals on it and fails. Until now a short ledger was shielded from that by the very guard I am removing, and such a job simply went to the default printer. I don't want to trade a misrouted print for an exception, so a row without a name has to count as a missing row: "nothing" in the log, an empty name returned, default printer used.

A negative kind, or one above 6, keeps the default service as before, since it falls outside the table. The null check on Plist stays, because the list comes from the settings object and I can't rule out null there. The signature of DoPrint doesn't change, so existing calls compile as they are. The one thing callers will notice is that a registered printer is now honoured where the default used to be taken. The description of the printer parameter should state the fallback rule.

A test should pin the selection with a ledger shorter than the kind number: GeneNo 1, 2 and 11 with kind 4 must pick the third row's printer. Beside it belong a ledger lacking the wanted GeneNo, a row with a null name, and all seven kinds against a full ledger so that the swapped pair stays put. The installed services depend on the machine, so such a test probably has to supply its own print services to the lookup.

@@ -191,6 +191,12 @@
     public static final int IT_JINMARK_12 = 12;
     public static final int IT_JINMARK_10 = 10;
 
+    /**
+     * プリンタ種別(添字)に対応するプリンタ台帳のGeneNo。
+     * Kind 2 maps to GeneNo 4 and kind 3 to GeneNo 3; the order is intended.
+     */
+    private static final int[] PRINTER_KIND_GENE_NO = {1, 2, 4, 3, 11, 12, 13};
+
     public Print() {
         // OSによるフォント指定をサポート
         this.setFont();
@@ -300,7 +306,8 @@
      * @param  or
      * @param  rollprint ロール用紙の場合true
      * @param  dialog ダイアログ表示
-     * @param  printer 出力先プリンタの種別
+     * @param  printer 出力先プリンタの種別(0～6)
+     * 台帳に該当するプリンタが無い場合はデフォルトプリンタに出力する
      * @return boolean true:ダイアログから印刷を選択した false:取り消し
      * @throws javax.print.PrintException
      */
@@ -352,28 +359,13 @@
         }
         oPSdef = PrintServiceLookup.lookupDefaultPrintService();
         Logger.getLogger(Print.class.getName()).log(Level.SEVERE, "find printer------start");
-        // The kind is used only when the ledger has more entries than the kind number; for example
-        // kind 4 needs at least 5 entries and then looks up GeneNo 11. Kinds map to GeneNo 0→1,
-        // 1→2, 2→4, 3→3, 4→11, 5→12, 6→13.
-        if (Plist != null && Plist.size() > printer) {
+        // Rows are found by GeneNo, so the number of rows in the ledger does not matter; a kind
+        // outside the table keeps the default service.
+        if (Plist != null && printer >= 0 && printer < PRINTER_KIND_GENE_NO.length) {
             // プリンタ種別からプリンタ台帳のGeneNoを選んで出力先を決める
-            if (printer == 0) {
-                // The result is null when no ledger row has that GeneNo or no accepting service
-                // has that exact name, which sends control to the default-service fallback below.
-                oPSdef = this.getTargetPrinter(getPrinterName(Plist, 1), oPs);
-            } else if (printer == 1) {
-                oPSdef = this.getTargetPrinter(getPrinterName(Plist, 2), oPs);
-            } else if (printer == 2) {
-                oPSdef = this.getTargetPrinter(getPrinterName(Plist, 4), oPs);
-            } else if (printer == 3) {
-                oPSdef = this.getTargetPrinter(getPrinterName(Plist, 3), oPs);
-            } else if (printer == 4) {
-                oPSdef = this.getTargetPrinter(getPrinterName(Plist, 11), oPs);
-            } else if (printer == 5) {
-                oPSdef = this.getTargetPrinter(getPrinterName(Plist, 12), oPs);
-            } else if (printer == 6) {
-                oPSdef = this.getTargetPrinter(getPrinterName(Plist, 13), oPs);
-            }
+            // The result is null when no ledger row has that GeneNo or no accepting service
+            // has that exact name, which sends control to the default-service fallback below.
+            oPSdef = this.getTargetPrinter(getPrinterName(Plist, PRINTER_KIND_GENE_NO[printer]), oPs);
         }
         Logger.getLogger(Print.class.getName()).log(Level.SEVERE, "find printer------end");
         //プリンター台帳に無ければデフォルトプリンタ
@@ -777,9 +769,11 @@
 
     private String getPrinterName(List<Printer> pList, int id) {
         Printer printer = getPrinter(pList, id);
+        // A row whose name is not filled in is treated like a missing row.
+        String name = printer == null ? null : printer.getName();
         // Logs the found name, or "nothing", at SEVERE level even on success.
-        Logger.getLogger(Print.class.getName()).log(Level.SEVERE, printer == null ? "nothing" : printer.getName());
-        return printer == null ? "" : printer.getName();
+        Logger.getLogger(Print.class.getName()).log(Level.SEVERE, name == null ? "nothing" : name);
+        return name == null ? "" : name;
     }
 
     private void showNoOutputPrinterDialog() {
